The change-password screen spells out the same decisions over and over. The same mix of VPN and renew flags is written out by hand in onCreate, the focus hint, the save handler and onResume. Every toast repeats the same display-plus-lookup wrapping. The save checks are a long else-if chain wrapped around the network call. This makes it easy to update one copy of a rule and forget the others. The screen should express each mode rule and the save checks once, with no change to what users see, which messages appear, or when the request is sent.

The activity works in four modes, chosen by three booleans read from the intent: isModifyVpnPass, isModifyVpnPassReNewPass and isModifyVpnPassReNewPassWithOld. Two questions about those flags come up again and again. The first is whether any VPN flag is set. The second is whether either renew flag is set.

The first question is written out as a three-way OR in onResume to decide on the blue header. It appears again, negated, as three ANDed negations in the focus listener, where the typed old password is compared with the stored one only in regular mode. The second question appears as an OR guarding the vpnerror_msg text in onCreate. It appears again, negated, as two ANDed negations deciding whether the save handler posts to updatepassword.

These copies already read the flags in different orders and mix positive and negative forms. That makes it hard to check at a glance that they agree. I want two small private predicates, isRenewMode and isVpnMode. The second is built on the first, so the relationship "any VPN flag means the renew flags or isModifyVpnPass" is written exactly once.

One flag use must not be folded in. Hiding oldPass_layout in onCreate, and skipping the empty-old-password check on save, both depend only on isModifyVpnPassReNewPass, not on the renew-with-old flag. That mode deliberately still asks for the old password. So the first validation rule keeps testing that single flag directly rather than isRenewMode. Merging it would silently let an empty old password through in the with-old mode.

The second kind of repetition is the toast call. Every message goes through the same display call with the localized text for a key, and the activity is passed in twice each time. This happens four times in the save chain, three times in the focus listener and once in the success callback. In the anonymous classes it is even longer, because each reference has to be qualified as ModifyPasswordActivity.this.

A private showToastText that takes only the text key removes that noise. Because it is an instance method of the activity, calls from inside the focus listener and the success Callback resolve to the outer instance. So the toast still receives the activity as its context, exactly as before.

The third problem is the save handler's shape. The four validation checks form an else-if chain whose final else holds the whole async request. That is why the request sits so deep. I want the checks in a private validateInput method that takes the three strings. It returns the text key of the first failing check, or null when all pass. onClick then shows a toast for a non-null key, and otherwise falls through to the unchanged request block guarded by isRenewMode.

I prefer returning a key over returning a boolean and toasting inside the method. That way the method stays free of UI calls and is trivially testable. It also keeps a single toast site in onClick.

I considered going further and moving the entire EMobileTask call into its own method as well. That would re-indent and relocate some fifty lines of callback code without removing any duplication. The error mapping for "0", "105" and other codes, the config write and the finish call are each written only once already. So I leave that block where it is and only swap its guard and its success toast.

The header recolor in onResume also repeats itself. It parses "#017afd" twice and looks up R.color.white three times. I hoist both into locals inside the isVpnMode branch. The header background and the status bar then share one parsed value, and the title, back text and save button share one white. The LeftArrowView keeps its "#ffffff" string, because its setColor takes a string rather than an int.

Behaviour has to stay identical, so I traced a few cases. Take regular mode with old "a", new "b", confirm "c". The old chain passes the first three checks and reaches !newPass.equals(secPass), showing the new_passwork_not_equals text. validateInput does the same: the old password is not empty, new and confirm are not empty, they differ, so it returns "new_passwork_not_equals". onClick toasts it and sends nothing.

Now take renew mode with isModifyVpnPassReNewPass true, old "", new "x" and confirm "x". The first check is skipped because of the renew flag, the rest pass, and validateInput returns null. isRenewMode is true, so, as before, no request is made and nothing else happens.

With only isModifyVpnPass set and valid input, isRenewMode is false, so the request is still posted, matching the existing comment. isVpnMode is true, so the focus listener still skips the stored-password comparison and onResume still paints the header blue.

The short-circuit order in the focus listener is preserved in effect. Before, the three negated flags were tested first and the stored-password comparison ran only when all were false. Now !isVpnMode() is tested first, and the comparison runs only when it is true. The flags are plain fields with no side effects, so evaluation order among them does not matter.

Exceptions behave as before. The whole save path still runs inside the existing try in onClick. Anything thrown by the text lookup or by starting the task is still caught and printed. The server errors still travel through the ServerMessageException and ExceptionWorkAndToast path, which I do not touch.

The comment above the check sequence, about the checks running in order with the first failing one winning, stays true, since validateInput returns at the first failure in the same order. The comment about the request being sent when neither renew flag is set also stays accurate for the new isRenewMode guard.

For tests, the useful thing to pin is validateInput. It should return "input_old_password" for an empty old password in regular mode and in renew-with-old mode, but not when isModifyVpnPassReNewPass is set. It should return the new-password, confirm and not-equal keys in that precedence, and null for matching non-empty input. A second check should cover the predicates: isVpnMode true for each single flag, and isRenewMode true only for the two renew flags. Nothing outside the class needs to change. The fragment that launches this screen only builds an intent for it and relies on none of these private members.

@@ -99,7 +99,7 @@
 		TextView vpnerror_msg = (TextView) findViewById(R.id.vpnerror_msg);
 		// The error text appears only in the two renew modes and only when a message was passed;
 		// otherwise the view is removed from layout.
-		if ((isModifyVpnPassReNewPass||isModifyVpnPassReNewPassWithOld) && vpnErrorMsg != null) {
+		if (isRenewMode() && vpnErrorMsg != null) {
 			vpnerror_msg.setVisibility(View.VISIBLE);
 			vpnerror_msg.setText(vpnErrorMsg);
 		} else {
@@ -125,14 +125,14 @@
 				if(hasFocus) {
 					String old_pwd = old_input.getText().toString();
 					if(StringUtil.isEmpty(old_pwd)) {
-						ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this,"input_old_password"));
-					}else if(!isModifyVpnPass && !isModifyVpnPassReNewPass && !isModifyVpnPassReNewPassWithOld && !old_pwd.trim().equals(WeaverApplication.config.contacts.password)) {
-						ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this,"old_password_error"));
+						showToastText("input_old_password");
+					}else if(!isVpnMode() && !old_pwd.trim().equals(WeaverApplication.config.contacts.password)) {
+						showToastText("old_password_error");
 					}
 				}else {
 					String first = first_input.getText().toString();
 					if(StringUtil.isEmpty(first)) {
-						ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this,"please_input_new_password"));
+						showToastText("please_input_new_password");
 					}
 				}
 			}
@@ -151,18 +151,13 @@
 				String secPass = second_input.getText().toString();
 				// The checks run in order and the first failing one shows its toast and stops, so
 				// old "a", new "b", confirm "c" ends with the not-equal message.
-				if(StringUtil.isEmpty(oldPass) && !isModifyVpnPassReNewPass) {
-					ActivityUtil.DisplayToast(this, LanguageUtil.getText(this,"input_old_password"));
-				}else if(StringUtil.isEmpty(newPass)) {
-					ActivityUtil.DisplayToast(this, LanguageUtil.getText(this,"please_input_new_password"));
-				}else if(StringUtil.isEmpty(secPass)) {
-					ActivityUtil.DisplayToast(this, LanguageUtil.getText(this,"please_input_conifirm_password"));
-				}else if(!newPass.equals(secPass)) {
-					ActivityUtil.DisplayToast(this, LanguageUtil.getText(this,"new_passwork_not_equals"));
+				String errorKey = validateInput(oldPass, newPass, secPass);
+				if(errorKey != null) {
+					showToastText(errorKey);
 				}else {
 					// The request is sent when neither renew flag is set, which includes the case
 					// where only isModifyVpnPass is true.
-					if (!isModifyVpnPassReNewPass && !isModifyVpnPassReNewPassWithOld) {
+					if (!isRenewMode()) {
 
 						EMobileTask.doAsync(this, null, LanguageUtil.getText(this,"processing"),
 								new Callable<Boolean>() {
@@ -196,7 +191,7 @@
 								}, new Callback<Boolean>() {
 									@Override public void onCallback(Boolean result) {
 										try {
-											ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this,"changed_success"));//修改成功
+											showToastText("changed_success");//修改成功
 											//修改了密码，如果本地保存了密码，那么需要使用新密码
 											if (WeaverApplication.mPref.getBoolean("shouldSavePassword", false)) {
 												WeaverApplication.config.contacts.password = newPass;
@@ -224,6 +219,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the text key of the first check the entered passwords fail, in the order the
+	 * toasts are shown, or null when all checks pass. The old password may stay empty only
+	 * when isModifyVpnPassReNewPass is set, the mode whose old-password row is hidden.
+	 */
+	private String validateInput(String oldPass, String newPass, String secPass) {
+		if(StringUtil.isEmpty(oldPass) && !isModifyVpnPassReNewPass) {
+			return "input_old_password";
+		}
+		if(StringUtil.isEmpty(newPass)) {
+			return "please_input_new_password";
+		}
+		if(StringUtil.isEmpty(secPass)) {
+			return "please_input_conifirm_password";
+		}
+		if(!newPass.equals(secPass)) {
+			return "new_passwork_not_equals";
+		}
+		return null;
+	}
+
+	/** Shows a toast with the localized text for the given key. */
+	private void showToastText(String key) {
+		ActivityUtil.DisplayToast(this, LanguageUtil.getText(this, key));
+	}
+
+	/** True when either renew flag is set; no request is sent to the server in that case. */
+	private boolean isRenewMode() {
+		return isModifyVpnPassReNewPass || isModifyVpnPassReNewPassWithOld;
+	}
+
+	/** True when any VPN flag is set, which selects the blue header and skips the local old-password hint. */
+	private boolean isVpnMode() {
+		return isModifyVpnPass || isRenewMode();
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -233,14 +264,16 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so in any VPN mode the blue header and white
 		// text replace the menu colors every time the screen is shown.
-		if(isModifyVpnPassReNewPass||isModifyVpnPass|| isModifyVpnPassReNewPassWithOld){
-			head_layout.setBackgroundColor(Color.parseColor("#017afd"));
-			tv_title.setTextColor(getResources().getColor(R.color.white));
+		if(isVpnMode()){
+			int vpnHeaderColor = Color.parseColor("#017afd");
+			int white = getResources().getColor(R.color.white);
+			head_layout.setBackgroundColor(vpnHeaderColor);
+			tv_title.setTextColor(white);
 			TextView back_text = (TextView)findViewById(R.id.back_text);
-			back_text.setTextColor(getResources().getColor(R.color.white));
+			back_text.setTextColor(white);
 			((LeftArrowView)findViewById(R.id.back_image)).setColor("#ffffff");
-			btn_rtc.setTextColor(getResources().getColor(R.color.white));
-			setStatusBarColorBg(Color.parseColor("#017afd"));
+			btn_rtc.setTextColor(white);
+			setStatusBarColorBg(vpnHeaderColor);
 		}
 	}
 }
